Menu types 22 to 25 (settings, search, feed and more info) only work for conferences whose home screen version is above 1. For any other configured conference, asking for one of them throws a RuntimeException, although the search and more info screens ask for theirs with a fixed number. Each of these types should give the same menu whatever the home screen version, so those screens can get a menu on older conferences too. A conference without a config should still get the empty menu, unknown types should still be rejected when there is a config, and every other type should give what it gives today.

Once a config is present, `create` looks at `getHomeScreenVersion()` and sends the menu type to one of two switches. The switch for versions above 1 knows types 22, 23, 24 and 25 and returns `SettingsMenu`, `SearchMenu`, `FeedMenu` and `MoreInfoMenu`. The other switch does not know them, so they fall to its default and end in a RuntimeException. The comment there says so outright, which makes this a known property of the code and not an accident of ordering.

What makes it a problem is how the types are used. `UniversalSearchActivity` asks for type 23 and `MoreInfoActivity` for type 25, each as a plain literal with the conference beside it. Nothing in those calls depends on the home screen version, so a conference with version 1 very probably takes the screen down as soon as it sets up its navigation menu. I could ask each screen to check the version first, but then every caller would have to know a rule that belongs to the factory.

The cause is that two different questions are answered in one place. Types such as 7 really do have two classes, `HomeMenuV2` and `HomeMenu`, and the version has to choose between them. Types 22 to 25 have one class each, without a V2 suffix, and each constructor takes only the conference. There is nothing for the version to choose there, yet the version check runs first and in effect decides whether the type exists at all.

The shortest remedy would be to repeat the four cases in the switch for older versions. That stops the exception, but it leaves two copies of the same mapping, and the next menu with a single class could again be put into one switch and forgotten in the other. I prefer to resolve these four types once, in a small private method called before the version is consulted, and to leave only the genuinely paired types in the two switches. Falling back to `StandardMenu` on older conferences is another option, but a search screen would then lose its search menu without any sign of it, which seems worse than using the class that already exists for the job.

The lookup has to stay inside the branch where the config is not null. If I moved the four types up beside the ones that ignore the config entirely, a conference without a config would start getting a `SearchMenu` where it gets an `EmptyMenu` today. With the call placed inside that branch, the `EmptyMenu` return is reached exactly as before for every type that gets that far.

The private method needs a way to say that a type is not one of its own, and I let it return null for that. The value never leaves the factory: `create` returns the menu only when it is not null and otherwise carries on to the version check. Throwing from the helper would be wrong, because type 7 or 16 is perfectly valid and merely has to be resolved further down.

Some concrete inputs show the difference. With type 23 and home screen version 1, the code today reaches the default of the older switch and throws with the message "ActionBarType not configured: 23"; afterwards the helper returns a `SearchMenu` and the version is never read. With type 23 and version 2 the result is a `SearchMenu` both before and after. With type 7 and version 2 the helper gives null, the comparison with 1 holds, and `HomeMenuV2` comes back as it does now. An unknown type such as 99 gets null from the helper and still throws, with 99 at the end of the same message, on either side of the version check.

The comments have to follow. The header says that all remaining types pick a V2 class by version, which is already loose for these four and would become plainly misleading. The remark that types 22 to 25 exist only on the V2 side, and the one in the older switch's default that explains why they throw, would both be false. I rewrite them so that they describe the new split, and I spell out in the header what happens to unknown types.

Tests should pin types 22 to 25 at versions 1 and 2, expecting the same class at both, along with the same types without a config, expecting `EmptyMenu`. A paired type such as 7 at both versions guards the untouched path, and an unknown type at both versions guards the exception and its message. One thing still has to be checked on a device: whether these four menus look right beside the older home screen. Their constructors ask for nothing specific to a version, so they should probably work, but their appearance may have been designed with the newer one in mind.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer menu type to an ActionBarMenu, choosing between two families of classes from the
- * conference config. Types 27, 4, 1, 0, 21 and 26 give the same class whatever the config; the
- * remaining types need a config and pick the V2 class when getHomeScreenVersion() exceeds 1.
+ * conference config. Types 27, 4, 1, 0, 21 and 26 give the same class whatever the config. The
+ * remaining types need a config: 22 to 25 then give the same class for every home screen version,
+ * and the others pick the V2 class when getHomeScreenVersion() exceeds 1. An unknown type throws
+ * when there is a config and gives an EmptyMenu when there is none.
  */
 package com.velnevio.mydefaultpname.leadprofile;
 
@@ -29,8 +31,14 @@
 				// Without a config, every remaining type, even one that neither inner switch
 				// knows, yields an EmptyMenu instead of an exception.
 				if (conference.getConfig() != null) {
+					// Types with a single class are settled first, so that the home screen version
+					// only chooses between classes and never decides whether a type exists.
+					ActionBarMenu menu = createForAnyVersion(menuType, conference);
+					if (menu != null) {
+						return menu;
+					}
 					// For example, version 2 with type 7 gives HomeMenuV2, while version 1 gives
-					// HomeMenu; types 22 to 25 exist only on the V2 side.
+					// HomeMenu.
 					if (conference.getConfig().getHomeScreenVersion() > 1) {
 						switch (menuType) {
 							case 16: {
@@ -45,14 +53,6 @@
 								return new ShareReverseMenuV2(conference);
 							} case 9: {
 								return new NewsTraversalMenuV2(conference);
-							} case 22: {
-								return new SettingsMenu(conference);
-							} case 23: {
-								return new SearchMenu(conference);
-							} case 24: {
-								return new FeedMenu(conference);
-							} case 25: {
-								return new MoreInfoMenu(conference);
 							} default: {
 								throw new RuntimeException("ActionBarType not configured: " + menuType);
 							}
@@ -72,8 +72,7 @@
 							} case 9: {
 								return new NewsTraversalMenu(conference);
 							} default: {
-								// So types 22 to 25 throw here when the home screen version is not
-								// above 1.
+								// Both switches cover the same types, so only an unknown type throws.
 								throw new RuntimeException("ActionBarType not configured: " + menuType);
 							}
 						}
@@ -84,5 +83,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Creates the menus that have one class for every home screen version. Returns null for any
+	 * other type, whether it has a class per version or is not known at all, so that create() goes
+	 * on to the version-specific classes.
+	 */
+	private static ActionBarMenu createForAnyVersion(int menuType, Conference conference)
+	{
+		switch (menuType) {
+			case 22: {
+				return new SettingsMenu(conference);
+			} case 23: {
+				return new SearchMenu(conference);
+			} case 24: {
+				return new FeedMenu(conference);
+			} case 25: {
+				return new MoreInfoMenu(conference);
+			} default: {
+				return null;
+			}
+		}
+	}
 	
 }
